Which resource and monitor types have property tabs is written out in several places that must agree. The creation code tests each type name in its own chain of string comparisons. The resource type list, the monitor type list and the check that enables the Properties menu item each repeat the same names. Adding or dropping a type means changing all of them. If they drift apart, the menu item can be enabled for an object whose window then never appears, or the add-object dialog can offer a type with no tab. One description per type should drive all of them, with no visible change in behaviour.

Today `create` picks each type's own tab with a run of `equals` tests. The resource branch has three: "awsdns", "azuredns", and "volmgr" guarded by `!head.isWindowsServer()`. The monitor branch has five, for "awsdnsw", "azurednsw", "odbcw", "sqlserverw" and "jraw". Beside these, `resourceTypes` returns two hand-written arrays, one per platform, and `MONITOR_TYPES` is a literal array of the same five monitor names. `hasProperties` answers from those two lists. The callers depend on these lists directly. The add-object dialogs are given `MONITOR_TYPES` and `resourceTypes(clpHead)`, and the menu enables Properties through `hasProperties`. So the same knowledge exists twice: once as executable checks in `create`, once as name lists. Nothing links the two.

The class comment promises that `hasProperties` "answers beforehand whether create will give a window". Right now that promise holds only because someone typed matching strings in two places. Suppose a sixth monitor type gets its tab in `create` but is left out of `MONITOR_TYPES`. The dialog would not offer it, and the menu would stay disabled for existing objects of that type. The reverse mistake is worse: `hasProperties` says yes, and `create` returns null to a caller that then calls `isOK` on it.

I want one table per kind, mapping type name to a way of building that type's tab. `create` looks up the table, and the lists are derived from the table's keys. A `LinkedHashMap` keeps insertion order, so the derived arrays keep today's order exactly. The dialogs may show types in array order, and I don't want that order to change by accident. The builder needs the head, the wizard flag, the object name, the type, and for resources the owning group. The standard functional interfaces stop at two arguments, so I'll declare a small private interface with one method taking those five values. Monitors pass null for the group. Their builders never read it, and computing a group for a monitor would be new work that `create` does not do today.

The platform rule for volmgr is the one piece of data that isn't just "type has a tab". On Windows, volmgr has no Details tab and is missing from `resourceTypes`. I'll keep that rule as data too: a short list of Linux-only resource types. `resourceTypes` then walks the resource table's keys and skips those types on a Windows server. Putting a platform test inside the volmgr builder instead would not work, because `resourceTypes` and `hasProperties` must answer without building anything. Tab constructors read configuration and create Swing components.

With that, the resource branch of `create` asks whether `resourceTypes(head)` contains the type and, if so, builds from the table. The platform filter therefore lives in exactly one place. The Windows settings tab stays where it is, after the Details tab, so tab order is unchanged. The existing comment says the empty check can return null only on Linux "for types other than awsdns, azuredns and volmgr". I'll reword it to refer to the types `resourceTypes` does not list, since the three names no longer appear there. The group is still computed first from `CalnotiaCfgRes`, as before, because the settings tab needs it for every type.

The monitor branch becomes a lookup. If the table has no builder for the type, return null; otherwise add the single tab it builds. This replaces the five comparisons and the trailing `tabs.isEmpty()` check, which could only be true when no comparison matched. The jraw builder keeps its body as it is: it reads "parameters/jvmtype" through `CalnotiaCfgMonRes` with the same name and type and passes `!"openjdk".equals(jvm)`. Its comment about a missing property giving true moves with it. The Windows/Linux choice for awsdnsw and azurednsw also stays inside those builders, because it decides which class is built, not whether a tab exists.

`MONITOR_TYPES` must stay a `public static final String[]` because callers pass it by that name. It becomes `MONITOR_TABS.keySet().toArray(new String[0])`. Static initialisation runs in textual order, so the maps and the static block that fills them have to come before this field. Otherwise the array would be built from an empty map. I'll place the interface, the maps and the static block directly above `MONITOR_TYPES`. `resourceTypes` is a method and can sit above them without trouble. In `hasProperties`, the monitor case can ask `MONITOR_TABS.containsKey(type)` directly. The resource case already goes through `resourceTypes`, which now reads the table, so it needs no change.

Null types need a check. The cluster window is created with a null type. Only the cluster case receives it, but `hasProperties` and `create` can in principle get null for the other kinds too. Today every `equals` test against null is false and `Arrays.asList(...).contains(null)` is false. After the change, `LinkedHashMap.get(null)` and `containsKey(null)` return null and false, because the map allows null keys without throwing. The `contains` call on the derived resource list still gives false. So a null type still yields null from the monitor branch and no Details tab from the resource branch.

Here are two resource examples. On a Linux server with type "volmgr", the current code passes the volmgr test, adds `TabResDetailvolmgr` and skips the settings tab, giving one tab. Under the new code, `resourceTypes` gives awsdns, azuredns, volmgr; it contains "volmgr", the table builds `TabResDetailvolmgr(wiz)`, and again there is one tab. On a Windows server with the same type, both versions skip the Details tab and add only `TabResSettingWin`. `resourceTypes` returns awsdns and azuredns in both versions.

Now two monitor examples. For type "jraw" with jvmtype "openjdk", both versions build one `TabMonResTuneMemoryJrawParam` with the flag false. For a type outside the table, say "diskw", the current code tests five names, leaves the list empty and returns null. The new code finds no builder and returns null before touching the list. `hasProperties` says false for it in both.

The azuredns builder keeps its nested supplier handed to `PropPerServer`. The inner lambda captures the outer lambda's parameters, which are effectively final, exactly as it used to capture `wiz`, `group` and `head`. The supplier's target type is unchanged, so `PropPerServer` receives the same kind of argument. The comment explaining that it takes a supplier rather than a built tab moves into the static block.

I looked at a cheaper alternative: keep the `equals` chains in `create` and just have `create` call `hasProperties` first. That protects against only one direction of drift and leaves every name written twice. I also rejected building the tabs inside `hasProperties` and checking the count. That would construct Swing components and read configuration every time the menu is refreshed.

The change needs imports for `LinkedHashMap`, `List` and `Map`. Nothing public changes name or type. `resourceTypes` still returns a fresh array on every call. `MONITOR_TYPES` is still a shared mutable array, as before.

A test should pin down three things. First, the exact contents and order of `MONITOR_TYPES` and of `resourceTypes` on both platforms, so that a reordered insertion is caught. Second, for every kind, type and platform, that `create` returns non-null exactly when `hasProperties` is true. Third, the tab titles per type, which are keyed by simple class name, so each builder is shown to produce the same class as before, including the Windows variants for awsdnsw and azurednsw.

@@ -20,6 +20,9 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -177,28 +180,18 @@
 			// The owning group is read from the configuration and handed to the detail tabs built
 			// below.
 			final String group = new CalnotiaCfgRes(head.getCfgCluster(), name, type).getOwnerGroup();
-			// PropPerServer is given a supplier of the Details tab instead of a built tab.
-			if ("awsdns".equals(type)) tabs.add(new PropPerServer(head, wiz, () -> new TabResDetailawsdns(wiz, group)));
-			if ("azuredns".equals(type)) tabs.add(new PropPerServer(head, wiz,
-					() -> head.isWindowsServer() ? new TabResDetailWinazuredns(wiz, group) : new TabResDetailazuredns(wiz, group)));
-			if ("volmgr".equals(type) && !head.isWindowsServer()) tabs.add(new TabResDetailvolmgr(wiz));
+			// The Details tab comes only for the types resourceTypes lists on this platform.
+			if (Arrays.asList(resourceTypes(head)).contains(type)) tabs.add(RESOURCE_TABS.get(type).make(head, wiz, name, type, group));
 			// On Windows every resource gets the settings tab, so the empty check below can return
-			// null only on Linux, for types other than awsdns, azuredns and volmgr.
+			// null only on Linux, for types that resourceTypes does not list.
 			if (head.isWindowsServer()) tabs.add(new TabResSettingWin(wiz, group, head));
 			if (tabs.isEmpty()) return null;
 			break;
 		case CalnotiaTrek.KIND_MONITOR:
-			if ("awsdnsw".equals(type)) tabs.add(head.isWindowsServer() ? new TabMonResParamWinawsdnsw(wiz) : new TabMonResParamawsdnsw(wiz));
-			if ("azurednsw".equals(type)) tabs.add(head.isWindowsServer() ? new TabMonResParamWinazurednsw(wiz) : new TabMonResParamazurednsw(wiz));
-			if ("odbcw".equals(type)) tabs.add(new TabMonResParamodbcw(wiz));
-			if ("sqlserverw".equals(type)) tabs.add(new TabMonResParamsqlserverw(wiz));
-			if ("jraw".equals(type)) {
-				String jvm = new CalnotiaCfgMonRes(head.getCfgCluster(), name, type).getProperty("parameters/jvmtype");
-				// The flag is true unless jvmtype is exactly "openjdk"; a missing property gives
-				// null and so also true.
-				tabs.add(new TabMonResTuneMemoryJrawParam(wiz, !"openjdk".equals(jvm)));
-			}
-			if (tabs.isEmpty()) return null;
+			// Each monitor type has at most one tab; a type without one has no property window.
+			TabFactory monTab = MONITOR_TABS.get(type);
+			if (monTab == null) return null;
+			tabs.add(monTab.make(head, wiz, name, type, null));
 			break;
 		case CalnotiaTrek.KIND_SERVERGROUP:
 			tabs.add(new TabSvgSvg(wiz));
@@ -223,18 +216,56 @@
 		case CalnotiaTrek.KIND_SERVERGROUP: return true;
 		// Windows is always true because create adds the settings tab for any resource type there.
 		case CalnotiaTrek.KIND_RESOURCE: return head.isWindowsServer() || Arrays.asList(resourceTypes(head)).contains(type);
-		case CalnotiaTrek.KIND_MONITOR: return Arrays.asList(MONITOR_TYPES).contains(type);
+		case CalnotiaTrek.KIND_MONITOR: return MONITOR_TABS.containsKey(type);
 		default: return false;
 		}
 	}
 
 	/** The resource types that have a Details tab on the platform. */
 	public static String[] resourceTypes(CalnotiaHead head) {
-		return head.isWindowsServer() ? new String[] { "awsdns", "azuredns" } : new String[] { "awsdns", "azuredns", "volmgr" };
+		ArrayList<String> types = new ArrayList<String>();
+		for (String t : RESOURCE_TABS.keySet()) {
+			if (!head.isWindowsServer() || !LINUX_ONLY_RESOURCES.contains(t)) types.add(t);
+		}
+		return types.toArray(new String[0]);
+	}
+
+	/**
+	 * Builds the tab a resource or monitor type adds; group is the owning group for resources and
+	 * null for monitors.
+	 */
+	private interface TabFactory {
+		Component make(CalnotiaHead head, boolean wiz, String name, String type, String group);
+	}
+
+	/** The Details tab of each resource type, in the order resourceTypes lists them. */
+	private static final Map<String, TabFactory> RESOURCE_TABS = new LinkedHashMap<String, TabFactory>();
+	/** The resource types whose Details tab is left out on a Windows server. */
+	private static final List<String> LINUX_ONLY_RESOURCES = Arrays.asList("volmgr");
+	/** The one tab of each monitor type, in the order MONITOR_TYPES lists them. */
+	private static final Map<String, TabFactory> MONITOR_TABS = new LinkedHashMap<String, TabFactory>();
+
+	// Filled before MONITOR_TYPES below, which is built from the monitor keys.
+	static {
+		// PropPerServer is given a supplier of the Details tab instead of a built tab.
+		RESOURCE_TABS.put("awsdns", (head, wiz, name, type, group) -> new PropPerServer(head, wiz, () -> new TabResDetailawsdns(wiz, group)));
+		RESOURCE_TABS.put("azuredns", (head, wiz, name, type, group) -> new PropPerServer(head, wiz,
+				() -> head.isWindowsServer() ? new TabResDetailWinazuredns(wiz, group) : new TabResDetailazuredns(wiz, group)));
+		RESOURCE_TABS.put("volmgr", (head, wiz, name, type, group) -> new TabResDetailvolmgr(wiz));
+		MONITOR_TABS.put("awsdnsw", (head, wiz, name, type, group) -> head.isWindowsServer() ? new TabMonResParamWinawsdnsw(wiz) : new TabMonResParamawsdnsw(wiz));
+		MONITOR_TABS.put("azurednsw", (head, wiz, name, type, group) -> head.isWindowsServer() ? new TabMonResParamWinazurednsw(wiz) : new TabMonResParamazurednsw(wiz));
+		MONITOR_TABS.put("odbcw", (head, wiz, name, type, group) -> new TabMonResParamodbcw(wiz));
+		MONITOR_TABS.put("sqlserverw", (head, wiz, name, type, group) -> new TabMonResParamsqlserverw(wiz));
+		MONITOR_TABS.put("jraw", (head, wiz, name, type, group) -> {
+			String jvm = new CalnotiaCfgMonRes(head.getCfgCluster(), name, type).getProperty("parameters/jvmtype");
+			// The flag is true unless jvmtype is exactly "openjdk"; a missing property gives
+			// null and so also true.
+			return new TabMonResTuneMemoryJrawParam(wiz, !"openjdk".equals(jvm));
+		});
 	}
 
 	/** The monitor types that have a tab. */
-	public static final String[] MONITOR_TYPES = { "awsdnsw", "azurednsw", "odbcw", "sqlserverw", "jraw" };
+	public static final String[] MONITOR_TYPES = MONITOR_TABS.keySet().toArray(new String[0]);
 
 	/** Shows wizard page i, opened with the button that leaves it. */
 	private void open(int i) {
